When details for a bus stop are still loading and another request starts, the two responses interfere. A late answer for the previous stop can take over the details panel, and a stop can appear with another stop's route and ETA, or with none. Pressing refresh, or a reloaded stop list, has the same weakness. Only the most recently requested stop should reach the panel, with the directions and ETA that belong to it and at its current place in the list. Background refreshes must not displace a request that is still loading. A selection that no longer exists must simply load nothing.

fetchBusStopDetails handles each response as if nothing could have happened since the request was sent. It calls getStopsByCodes, attaches an observer under viewLifecycleOwner, and leaves that observer in place until the view is destroyed. Every call adds another one. Each observer that receives SUCCESS then overwrites ApiClient.activeTrip and calls showDetailsPanel, whichever stop the user asked for last.

The second half of the problem is the autoRefresh field. Its value is passed to getStopsByCodes, so it decides whether directions are requested. The observer reads the same field again when the response arrives, to decide whether to keep the response's directions or copy them from the active trip. Those two reads can be seconds apart. The field is set from several points in the fragment, and a tap on another marker probably sets it to true just before fetching.

Take two stops, A1 and B2, with A1 selected and a timer fetch for A1 running with autoRefresh false. The user taps B2, the field becomes true, and B2 is requested with directions. If A1 answers first, its observer sees true and treats the response as fresh. It stores A1's etaToStop in viewModel.maxDistance, which is probably null because no directions were requested, and sets the field to false. When B2 answers, its observer sees false, so it overwrites the directionsLine and midPoint that were just fetched with A1's, and takes its ETA from maxDistance.

The opposite order is no better. B2 answers first and is shown correctly, and the field becomes false. Then A1 answers, receives B2's directionsLine and midPoint, and showDetailsPanel is called with A1's index. The panel jumps back to a stop the user has left, with a route that leads somewhere else.

I fix the flag by reading it once, into a local withDirections, before the request is sent. The same value goes to the log event, to getStopsByCodes and to the response handling, so a response is always interpreted in the way it was requested. A response sets the field back to false only after a success that did ask for directions. If something sets it to true while a plain refresh is running, that wish now survives until the next fetch, whereas at present the plain response would use it up.

I fix the overlap by keeping a reference to the LiveData being observed and removing this view's observers from it before a new request starts. In the example, tapping B2 detaches A1's observer, so A1's answer is ignored in either order. B2 arrives with withDirections true, keeps its own directionsLine, midPoint and etaToStop, and stores its own ETA in maxDistance. Comparing the code of the returned stop with the selection would be an alternative, but the wrong interpretation of the flag would remain, and observers would still pile up for the lifetime of the view.

Letting the newest request win has one trap. The timer calls fetchBusStopDetails with ApiClient.selectedIndex, and the selection probably moves to the tapped stop only once its details have arrived. A tick during the wait would therefore request A1 and displace B2. For that reason a fetch with showDialog false returns at once while isLoadingDetails is true. The timer passes false, and a skipped tick costs nothing, because the next refresh is scheduled regardless.

That rule depends on every request ending in SUCCESS or ERROR, since those two states reset isLoadingDetails. The catch block resets it as well, so an exception while starting a request cannot block later refreshes. Whether getStopsByCodes always reports a final state still has to be checked in the view model. If it did not, silent refreshes would pause until a fetch with a dialog replaced the stuck one.

The index n is also only valid at the moment of the request. onBusStopsLoaded can replace ApiClient.nearByBusStopsList while details are loading. Suppose the requested stop is at index 2 and the new list has it at index 0. At present the response calls showDetailsPanel(2), which is a different stop or no stop at all. With the new lookup by stop code it calls showDetailsPanel(0). If the code is missing from the new list, the lookup gives -1, the response is dropped, and only the dialog is hidden.

onBusStopsLoaded already contains that search as a loop over busStops, so I move it into a small helper, indexOfStop, and use it in both places. The loop stops at the first match and leaves n at -1 when there is none, and indexOfFirst returns exactly the same values. Two stops sharing one code would both resolve to the first of them. Codes are probably unique, and the existing carry-over of the selection relies on the same assumption.

The refresh button needs its own treatment. Its click handler clears the active trip and the markers, yet a details response still in flight could fill the panel again. It now calls cancelDetailsRequest as well. I do not put that call into clearMarkersAndRoute, because that function probably also runs when a list has loaded, and dropping a request with a visible dialog there could leave the dialog open.

The view's lifecycle ends before the fragment's does. When the view goes, its lifecycle removes the observer and no final state would be delivered, so isLoadingDetails could stay true for the next view. onDestroyView therefore resets the flag and the LiveData reference. It does not need to call removeObservers, because that work is already done by then.

The bounds check deserves attention too. It tests only n < size, while the fetch in onStart runs two seconds after its own check. If the selection has become -1 by then, the list access throws outside the try block. A stop with a null code fails there as well, on the !! operator. Using getOrNull and returning early on a missing code means that neither case starts a request. The constructor and the fragment's public members keep their form, so the container that creates NearByBusStopsFragment() is unaffected.

Tests should control the order of the responses. One should start a plain refresh for A1, request B2 with directions, deliver A1 and then B2, and expect B2 with its own directionsLine, midPoint and ETA. The reverse delivery order should give the same result. Another should let a timer tick fall within a pending tap and expect no second request. The rest should replace the stop list during a request, once with the stop moved and once without it, press refresh during a request, and call the fetch with index -1.

@@ -5,7 +5,8 @@
  * redraws the cached list or waits for a location fix and goes through checkServiceArea to the
  * view model's nearby-stops LiveData. Results reach onBusStopsLoaded, which draws markers and, for
  * a selected stop, calls fetchBusStopDetails, then showDetailsPanel, zoomToRoute and
- * updateMarkers. All list, selection, trip and location state lives in ApiClient, with markerList
+ * updateMarkers. Only the newest details request is observed, so an older response is ignored.
+ * All list, selection, trip and location state lives in ApiClient, with markerList
  * kept in step with nearByBusStopsList. Drawing calls go through the nullable map, so nothing
  * appears before onMapReady has run.
  */
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lannedor.citybus.R
@@ -77,6 +79,15 @@
      * observing again.
      */
     private var isLoading = false
+    /**
+     * True from the start of a details request until its SUCCESS or ERROR; silent fetches are
+     * skipped meanwhile.
+     */
+    private var isLoadingDetails = false
+    /**
+     * The result of the newest details request, kept so that its observer can be removed.
+     */
+    private var detailsLiveData: LiveData<*>? = null
 
     /**
      * Self-reposting refresh task; stopAutoRefresh cancels its pending post.
@@ -85,8 +96,8 @@
     private var currentLocationMarker: Marker? = null
     /**
      * When true, the next fetchBusStopDetails passes true to getStopsByCodes and keeps the
-     * response's directions and ETA; the first success sets it back to false, so timer refreshes
-     * reuse the stored ones.
+     * response's directions and ETA; the first success of such a request sets it back to false, so
+     * timer refreshes reuse the stored ones. A running request keeps the value it started with.
      */
     private var autoRefresh: Boolean = true
     /**
@@ -244,75 +255,98 @@
 
     // Fetch bus stop details for a specific stop and update the UI
     private fun fetchBusStopDetails(n: Int, showDialog: Boolean, autoRefresh: Boolean) {
-        // Only the upper bound is checked; each caller passes an index of 0 or more.
-        if (n < ApiClient.nearByBusStopsList.size) {
-            val listNumbers = arrayListOf<String>()
-            listNumbers.add(ApiClient.nearByBusStopsList[n].stopCode!!)
-            try {
-                val bundle = Bundle().apply {
-                    // ArrayList.toString wraps the code in brackets, so a code A1 is logged as
-                    // "[A1]".
-                    putString("stop_code", listNumbers.toString())
-                    putString("stop_name", "${ApiClient.nearByBusStopsList[n].stopName}")
-                    // The field autoRefresh, not the parameter, says whether fresh directions are
-                    // requested; the parameter is only logged and passed on.
-                    putString("is_google_direction_invoked", "${this@NearByBusStopsFragment.autoRefresh}")
-                    putString("is_auto_refresh", "${autoRefresh}")
-                }
-                ApiClient.logEvent("bus_stop_selection_from_map", bundle)
-                // An observer is added on each call and stays until the view is destroyed.
-                viewModel.getStopsByCodes(listNumbers, this@NearByBusStopsFragment.autoRefresh)
-                    .observe(viewLifecycleOwner) {
-                        when (it?.state ?: return@observe) {
-                            LoadState.SUCCESS -> {
-                                it.data?.let { list ->
-                                    if (list.isNotEmpty()) {
-                                        // Keep the previous directions and ETA when no new directions were requested
-                                        if (!this@NearByBusStopsFragment.autoRefresh && ApiClient.activeTrip != null) {
-                                            list.first().apply {
-                                                directionsLine = ApiClient.activeTrip?.directionsLine
-                                                etaToStop = ApiClient.activeTrip?.etaToStop
-                                                midPoint = ApiClient.activeTrip?.midPoint
-                                            }
-                                        }
-
-                                        // The first stop returned becomes the active trip for the
-                                        // panel, the route and openBusStopDetails.
-                                        ApiClient.activeTrip = list.first()
-                                        // A fresh response stores its ETA in
-                                        // viewModel.maxDistance, and a reuse response takes it
-                                        // back. Example: the first fetch gives etaToStop 420, so
-                                        // maxDistance becomes 420, and later timer fetches set
-                                        // etaToStop to 420.
-                                        if (this@NearByBusStopsFragment.autoRefresh)
-                                             viewModel.maxDistance = ApiClient.activeTrip?.etaToStop
-                                        else ApiClient.activeTrip?.etaToStop = viewModel.maxDistance
-                                        showDetailsPanel(n, autoRefresh)
-
-                                        // Restarting the timer after each success puts the next
-                                        // tick one full interval later.
-                                        startAutoRefresh()
-
-                                        this@NearByBusStopsFragment.autoRefresh = false
-                                    }
-                                }
-
-                                showProgress(false)
+        // A silent fetch gives way to a running request, so a timer tick cannot displace the stop
+        // the user has just tapped.
+        if (!showDialog && isLoadingDetails) return
+
+        // An index outside the list, or a stop without a code, starts no request.
+        val busStop = ApiClient.nearByBusStopsList.getOrNull(n) ?: return
+        val stopCode = busStop.stopCode ?: return
+        // The field can change before the response arrives, so its value is read once here and the
+        // response is handled the way it was requested.
+        val withDirections = this.autoRefresh
+        try {
+            logStopSelection(busStop, withDirections, autoRefresh)
+            cancelDetailsRequest()
+            val liveData = viewModel.getStopsByCodes(arrayListOf(stopCode), withDirections)
+            detailsLiveData = liveData
+            isLoadingDetails = true
+            liveData.observe(viewLifecycleOwner) {
+                when (it?.state ?: return@observe) {
+                    LoadState.SUCCESS -> {
+                        isLoadingDetails = false
+                        // The list may have been replaced since the request, so the stop is looked
+                        // up by code; a stop that is gone is not shown.
+                        val index = indexOfStop(ApiClient.nearByBusStopsList, stopCode)
+                        val trip = it.data?.firstOrNull()
+                        if (trip != null && index >= 0) {
+                            // Keep the previous route when no new directions were requested
+                            val previousTrip = ApiClient.activeTrip
+                            if (!withDirections && previousTrip != null) {
+                                trip.directionsLine = previousTrip.directionsLine
+                                trip.midPoint = previousTrip.midPoint
                             }
-
-                            LoadState.ERROR -> {
-                                activity?.showErrorSnackBar(it.message)
-                                showProgress(false)
-                            }
-
-                            // Timer and onStart fetches pass false, so they load without a dialog.
-                            LoadState.LOADING -> showProgress(showDialog)
+                            // A fresh response stores its ETA in viewModel.maxDistance, and a
+                            // reuse response takes it back. Example: the first fetch gives
+                            // etaToStop 420, and later timer fetches set etaToStop to 420.
+                            if (withDirections) viewModel.maxDistance = trip.etaToStop
+                            else trip.etaToStop = viewModel.maxDistance
+
+                            // The first stop returned becomes the active trip for the panel, the
+                            // route and openBusStopDetails.
+                            ApiClient.activeTrip = trip
+                            showDetailsPanel(index, autoRefresh)
+
+                            // Restarting the timer after each success puts the next tick one full
+                            // interval later.
+                            startAutoRefresh()
+
+                            if (withDirections) this@NearByBusStopsFragment.autoRefresh = false
                         }
+                        showProgress(false)
                     }
-            } catch (e: Exception) {
-            }
-        }
-    }
+
+                    LoadState.ERROR -> {
+                        isLoadingDetails = false
+                        activity?.showErrorSnackBar(it.message)
+                        showProgress(false)
+                    }
+
+                    // Timer and onStart fetches pass false, so they load without a dialog.
+                    LoadState.LOADING -> showProgress(showDialog)
+                }
+            }
+        } catch (e: Exception) {
+            isLoadingDetails = false
+        }
+    }
+
+    private fun logStopSelection(busStop: BusStop, withDirections: Boolean, isAutoRefresh: Boolean) {
+        val bundle = Bundle().apply {
+            // The code is logged in brackets, so a code A1 is logged as "[A1]".
+            putString("stop_code", "[${busStop.stopCode}]")
+            putString("stop_name", "${busStop.stopName}")
+            putString("is_google_direction_invoked", "$withDirections")
+            putString("is_auto_refresh", "$isAutoRefresh")
+        }
+        ApiClient.logEvent("bus_stop_selection_from_map", bundle)
+    }
+
+    /**
+     * Stop observing the newest details request, so that a response still to come is ignored.
+     */
+    private fun cancelDetailsRequest() {
+        detailsLiveData?.removeObservers(viewLifecycleOwner)
+        detailsLiveData = null
+        isLoadingDetails = false
+    }
+
+    /**
+     * Find a stop by its code.
+     * @return The index of the first stop with this code, or -1 if there is none.
+     */
+    private fun indexOfStop(busStops: List<BusStop>, stopCode: String): Int =
+        busStops.indexOfFirst { it.stopCode == stopCode }
 
     private fun initMap() {
         // showNoData stays true until a result or the refresh button clears it.
@@ -596,7 +630,8 @@
                     ApiClient.selectedIndex < ApiClient.nearByBusStopsList.size
                 ) {
                     // Timer fetches show no dialog; the field autoRefresh decides whether
-                    // directions are requested, and its inverse is only logged.
+                    // directions are requested, and its inverse is only logged. While another
+                    // details request is loading, the tick requests nothing.
                     fetchBusStopDetails(ApiClient.selectedIndex, false, !autoRefresh)
                 }
                 // Schedule the next refresh
@@ -629,14 +664,7 @@
             // at index 2 has code X; if X is now at index 0, n is 0; if X is gone, n stays -1.
             if (oldBusStops.isNotEmpty() && ApiClient.selectedIndex >= 0 && ApiClient.selectedIndex < oldBusStops.size) {
                 val codeToMatch: String? = oldBusStops[ApiClient.selectedIndex].stopCode
-                if (codeToMatch != null) {
-                    for (i in busStops.indices) {
-                        if (busStops[i].stopCode == codeToMatch) {
-                            n = i  // Selected bus stop is found
-                            break
-                        }
-                    }
-                }
+                if (codeToMatch != null) n = indexOfStop(busStops, codeToMatch)
             }
             ApiClient.nearByBusStopsList = busStops
             ApiClient.selectedIndex = n
@@ -911,6 +939,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The view's lifecycle has already removed the details observer, so only the state is
+        // reset for the next view.
+        detailsLiveData = null
+        isLoadingDetails = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The location service is stopped when the fragment is destroyed.
         activity?.stopService(Intent(activity, LocationFetchingService::class.java))
@@ -931,7 +967,8 @@
 
     override fun onStart() {
         super.onStart()
-        // After 2 s the selected stop is fetched again silently; if posting throws, the fetch runs
+        // After 2 s the selected stop is fetched again silently, unless a details request is
+        // loading or the selection is gone by then; if posting throws, the fetch runs
         // at once.
         if (ApiClient.selectedIndex >= 0) {
             try {
@@ -965,6 +1002,8 @@
             // list, which onBusStopsLoaded uses to carry the selection over.
             ApiClient.activeTrip = null
             autoRefresh = false
+            // A details response still on its way must not reopen the panel hidden below.
+            cancelDetailsRequest()
             clearMarkersAndRoute(false)
             binding.rlBusStopDetails.visibility = View.GONE
             binding.rvBusDetails.visibility = View.GONE
